The user autocomplete list can drift away from what the screen is asking for. If the workspace changes after a query has been searched, nothing is searched again, and a request still running for the old workspace can deliver its users. A query that arrives before a view is attached throws NullPointerException, and a view attached later gets nothing until the user types again.

The list should follow the latest query, the current workspace and the current view. A real workspace change should search again at once, unless newer text is already waiting out the one-second pause. Setting the same workspace should do nothing.

The presenter has three inputs that decide what the list should hold: the query text, the workspace id and the attached view. Today only the first one drives a search. onQueryChanged pushes the text into querySubject, the debounce lets it through after 1000 milliseconds, and searchUsers fetches with whatever workspaceId holds at that moment. The other two inputs can change without anything reacting to them.

The workspace is the worst case. setWorkspaceId is a plain assignment, and the comment on the field says outright that it affects only searches started afterwards. A search that has already started took the old id as an argument to fetchAutoCompleteUsers, and nothing in setWorkspaceId disposes it. Suppose the workspace is "1", the query "ann" has come out of the debounce and its request is running. A call with "2" stores "2", the request for "1" carries on, and its users can still be delivered while the presenter believes it is in "2". No request for "2" and "ann" follows until the user types something.

The view is the second gap. The subject is created only in subscribeSearch, which attachView calls, so onQueryChanged("ann") before that dereferences a null querySubject and throws. Attaching another view later creates a fresh subject that has never seen any text, so the new view waits for another keystroke. Both have the same cause as the workspace problem: the presenter never remembers which query is current. It only passes it along.

So the core of the change is to keep the last query in a field, latestQuery, and to use it wherever one of the other inputs moves. onQueryChanged records the text first and sends it into the subject only if there is one. attachView subscribes and then sends the recorded text, if any. setWorkspaceId uses the same text to search again. With "ann" given before any view, the call now just stores it, and the first attachView puts it into the debounce, so it is searched one second later if nothing newer arrives.

I send the remembered query through the debounce on attach rather than calling searchUsers directly. A screen that restores its text field probably reports the restored text right after attaching, and a direct call would then start one request only to cancel it for a second one. Going through the subject lets the later text replace the replayed one, and a single search runs. The price is that a re-attached view waits the usual second for its list, which matches what typing already feels like.

For the workspace I choose the opposite and search immediately. The text has already settled, so there is no typing to wait for, and every extra second leaves users of the wrong workspace in the list. If several changes come quickly, each one cancels the request of the one before, so only the last can deliver. The call then starts the search on the caller's thread instead of behind observeOn; since this is a presenter method, that is probably the main thread already, but it is worth checking at the call sites.

There is one wrinkle: the workspace may change while newer text is still in the debounce. If "ann" has been searched and "anna" was typed half a second ago, searching right away would issue a request for "anna" and then the debounce would issue the same one again. A boolean, queryPending, covers this. It is set when text enters the subject and cleared when text comes out, and while it is set setWorkspaceId only cancels the running search. The waiting query reads workspaceId when it fetches, so it picks up "2" without help.

I consider comparing the latest query with the last searched one instead of keeping a flag, but that misreads a common sequence. Once "ab" has been searched, typing "abc" and then going back to "ab" within a second leaves both equal although a query is still waiting, and the search would run twice. The flag describes the debounce itself, so it has no such blind spot.

Replaying on attach makes the old subscription matter more than before. Each attachView builds a new subject, and the earlier subscription is only held in disposables. The base class probably empties those on detach, but if a view is replaced without that, a query left in the old debounce would come out as well, clear queryPending too early and start a second search. Keeping the subscription in a field and disposing it before the next one is created removes the dependency on how the base class behaves. Disposing something that is already disposed is harmless.

Cancelling now happens in two places, before a new search and on a workspace change, so the null check and dispose move into one small helper that also drops the reference. It has to run in setWorkspaceId even when no new search follows straight away, because the old workspace's request must be stopped while newer text is waiting, and also when there is no view. In that last case searchUsers still starts nothing, and the next attachView sends the remembered query with the new id.

Setting the id to the value it already holds has to stay free of effects. Callers may well set it again whenever a screen refreshes, and that must neither cancel a good request nor repeat it. Objects.equals does the comparison so that a null id on either side is safe. A presenter that has never been given a query does not search on a workspace change either, because latestQuery is still null. The constructor keeps its three arguments, so AutoCompleteUserPresenterFactory is unaffected.

I do not clear the list at the moment the workspace changes. Showing the empty state would tell the user that there are no matches when the truth is that the answer is on its way. The consequence is that the previous users stay on screen until the new result comes, and if the new request fails they may stay longer. That seems the better trade here, and it is no worse than today, when they stay until the next query.

Tests should control the debounce clock and use an interactor whose responses can be held back. They should pin that moving from "1" to "2" with "ann" in flight disposes the first request and fetches ("2", "ann") without advancing time; that the same move with "anna" waiting fetches only once, after the pause; that setting "1" again fetches nothing; that a query before attachView does not throw and is searched after it; and that a second attachView searches the latest query exactly once. The comments that describe the null subject and the old workspace rule become false and need rewriting alongside.

@@ -1,9 +1,11 @@
 /*
- * Looks up users for an autocomplete list as the query text changes. attachView creates the query
- * subject and subscribes a debounced search on it, so onQueryChanged called before attachView
- * finds querySubject null and throws NullPointerException. Each query that survives the debounce
- * runs searchUsers on the main thread, which cancels any search in flight, fetches users for the
- * current workspaceId, maps them to UserItem and shows either the list or the empty state.
+ * Looks up users for an autocomplete list as the query text changes, and keeps that list in step
+ * with the latest query, the current workspaceId and the attached view. attachView creates the
+ * query subject, subscribes a debounced search on it and then sends the latest query through it,
+ * so text entered before the view was attached is searched as well. Each query that survives the
+ * debounce runs searchUsers on the main thread, which cancels any search in flight, fetches users
+ * for the current workspaceId, maps them to UserItem and shows either the list or the empty state.
+ * Changing the workspace cancels the search in flight and searches the latest query again.
  */
 package asset.presenter;
 
@@ -22,6 +24,7 @@
 import com.talnero.helpdesk.domain.user.interactor.UserInteractor;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import app.logging.Logger2;
@@ -33,10 +36,20 @@
     private AssetInteractor assetInteractor;
     private Disposable searchDisposable;
     private MulticastSubject querySubject;
+    private Disposable querySubscription;
     /**
-     * Read at each search, so setWorkspaceId affects only searches started afterwards.
+     * Read at each search. setWorkspaceId cancels a search that was started with another value.
      */
     private String workspaceId;
+    /**
+     * The last query passed to onQueryChanged, or null before the first one. Kept across views so
+     * that attachView and setWorkspaceId can search it again.
+     */
+    private String latestQuery;
+    /**
+     * True from the moment a query enters the debounce until one comes out of it.
+     */
+    private boolean queryPending;
 
     public AutoCompleteUserPresenter(UserInteractor userInteractor, AssetInteractor assetInteractor, String workspaceId) {
         super(userInteractor);
@@ -47,15 +60,33 @@
     public void attachView(TicketListView view) {
         super.attachView(view);
         subscribeSearch();
+        // Debounced like typed text, so a query reported right after attaching replaces this one.
+        if (latestQuery != null) {
+            submitQuery(latestQuery);
+        }
     }
 
     private void subscribeSearch() {
+        // A query still waiting in the earlier debounce is sent again by attachView.
+        if (querySubscription != null) {
+            querySubscription.dispose();
+        }
         querySubject = MulticastSubject.create();
         // queries are debounced by one second before searching
-        Disposable subscription = querySubject.debounce(1000L, TimeUnit.MILLISECONDS)
+        querySubscription = querySubject.debounce(1000L, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.mainThreadScheduler())
-                .subscribe(query -> searchUsers((String) query), error -> logError((Throwable) error));
-        disposables.add(subscription);
+                .subscribe(query -> onQuerySettled((String) query), error -> logError((Throwable) error));
+        disposables.add(querySubscription);
+    }
+
+    private void submitQuery(String query) {
+        queryPending = true;
+        querySubject.onNext(query);
+    }
+
+    private void onQuerySettled(String query) {
+        queryPending = false;
+        searchUsers(query);
     }
 
     private static void logError(Throwable error) {
@@ -66,12 +97,25 @@
     public void onQueryChanged(String query) {
         // Only the last query before a one-second pause is searched; typing a, ab, abc in quick
         // succession runs one search, for abc.
-        querySubject.onNext(query);
+        latestQuery = query;
+        // Before the first attachView there is no subject; attachView sends the query later.
+        if (querySubject != null) {
+            submitQuery(query);
+        }
     }
 
     @Override
     public void setWorkspaceId(String id) {
+        if (Objects.equals(this.workspaceId, id)) {
+            return;
+        }
         this.workspaceId = id;
+        // Users of the previous workspace must not reach the view any more.
+        cancelSearch();
+        // A query still in the debounce will search the new workspace when it comes out.
+        if (!queryPending && latestQuery != null) {
+            searchUsers(latestQuery);
+        }
     }
 
     @Override
@@ -79,13 +123,18 @@
         attachView((TicketListView) view);
     }
 
+    private void cancelSearch() {
+        if (this.searchDisposable != null) {
+            this.searchDisposable.dispose();
+            this.searchDisposable = null;
+        }
+    }
+
     private void searchUsers(String query) {
-        // With no view attached the query is dropped and no request starts.
+        // With no view attached no request starts; attachView sends the latest query again.
         if (this.view != null) {
             // Cancelling the earlier request keeps its late result from replacing the newer one.
-            if (this.searchDisposable != null) {
-                this.searchDisposable.dispose();
-            }
+            cancelSearch();
             // Flattening and regrouping turns the fetched list into UserItems one by one; an empty
             // response still ends as one empty list, which shows the empty state.
             this.searchDisposable = assetInteractor.fetchAutoCompleteUsers(workspaceId, query)
